The annotation screen has no quick way to throw away a drawing and start over on the same photo. Today the only options are tapping undo once per stroke or scrubbing everything out with the eraser. Scrubbing leaves the eraser strokes behind as edits, so the photo file is rewritten anyway. Users who botch an annotation should be able to long-press the eraser to wipe every stroke in one step. A single undo should bring the strokes back. A wiped drawing should count as unedited, so the file is left alone on save or on switching images.

The drawing view keeps every stroke as a pair of a path and the paint it was started with, in a list called strokes. A second list, undone, holds what undo has taken off. Undo and redo both go through move, which shifts the last element from one list to the other. Whether anything gets written back to disk depends only on isEdited, which today is simply !strokes.isEmpty(). Both done() and the gallery item listener export the bitmap only when isEdited is true, and otherwise pass null so write returns without touching the file.

That leaves two ways to discard a drawing, and both are awkward. Take a photo with five pen strokes. To get back to the clean photo, the user taps undo five times. The other way is to select the eraser, which at density 3 is 72 px wide, and rub over everything. After rubbing, the list holds the five pen strokes plus however many eraser strokes were needed. isEdited is true, so done() exports and write overwrites the file with PNG data that looks like the original photo. It is still a rewrite, and it ignores the file's extension.

What I want is a one-step "wipe all strokes" gesture. It must stay undoable, because a wipe that cannot be taken back is worse than the current tedium. It must also leave isEdited false, so a wiped drawing behaves exactly like an untouched one.

There is no spare button in the toolbar layout, and the screen's controls all come from existing ids. A long press on the eraser is the natural home: it is the tool that already means "remove strokes". The activity gains View.OnLongClickListener next to View.OnClickListener and registers only the eraser for it, right after the loop that wires the click listeners. onLongClick asks the drawing view to clear. If that succeeds, it switches back to the pencil via selectTool(false), since there is nothing left to erase, and returns true. Returning true consumes the press, so onClick does not also run for that touch, and the platform gives its usual long-press feedback. If there was nothing to clear, it returns false. The press then falls through to the normal click and simply selects the eraser, as a tap would.

For the clear itself, I considered three shapes. Calling strokes.clear() is the obvious one, but it destroys the history. Moving every stroke onto undone keeps them reachable, but redo would return them one at a time, and undo would have nothing to undo. That inverts what a user expects from "undo the wipe". Instead I add a single marker entry to strokes: a pair whose path is null, with a paint that uses the CLEAR transfer mode. Because strokes are drawn in list order on their own layer, this entry erases everything before it and nothing after it. move treats it as an ordinary element, so one undo removes the marker and all five strokes reappear. Redo puts the marker back.

I also considered representing the wipe as a filled rectangle path covering frame. That would tie the entry to view coordinates and to the fit-centre frame of the current layout, and export would have to map it through the scale and translate like any stroke. Drawing the marker with canvas.drawPaint sidesteps coordinates entirely. drawPaint fills the whole clip, which is the saveLayer bounds. On screen those are frame, already clipped. In export they are the transformed frame, which covers the full bitmap. So drawStrokes branches on a null path: drawPaint for the marker, drawPath otherwise. The photo stays untouched in both places because the CLEAR only hits the stroke layer. The drawStrokes documentation already says this about CLEAR paint, and it stays true.

isEdited becomes "the list is non-empty and its newest entry is not a clear-all". With the five strokes plus the marker, it returns false. done() then computes annotated as null and write skips the file. The gallery listener likewise leaves the image alone when the user moves to the next picture. Undoing the marker makes isEdited true again, so the strokes are saved as usual. Both isEdited and the strokes documentation get updated comments, since the old wording about "any remaining stroke counts" would otherwise be false.

The clear method, clearAll, reuses isEdited as its guard. If the list is empty, or already ends in a marker, it returns false and changes nothing. Long-pressing repeatedly therefore never stacks redundant markers, and it never wipes the redo stack for no visible effect. When it does add a marker, it clears undone, just as onTouchEvent does for a new stroke. Otherwise redo could resurrect strokes over a state the user deliberately wiped. It also calls invalidate so the view redraws without the strokes.

Some edge cases need care. If the newest entry is an eraser stroke drawn over an already empty layer, isEdited is true and a clear still adds a marker. That is harmless: the result is a clean state that isEdited reports as unedited. The wipe only covers strokes from the current session on the current image. In gallery mode, an image that was left once was already written with its strokes baked into the pixels. Coming back to it starts a fresh list, so a wipe cannot remove the earlier, already-saved drawing. That matches how undo behaves today. onTouchEvent never sees the marker, because the long press happens on the eraser view and not on the drawing view. The path field, which ACTION_MOVE extends, is only ever set on touch-down.

Nothing outside the class can tell the difference. added is still set by every store(), and the screens that reset and read it see the same behaviour. The intent extras are untouched. What a caller of the screen would notice is only that a wiped drawing no longer rewrites the file.

A test of the drawing view should pin down several things. After two strokes, clearAll returns true, isEdited is false, and strokes has three entries with a null path on top. One move from strokes to undone brings isEdited back to true with two entries. Calling clearAll on an empty list, or twice in a row, returns false and leaves undone as it was. A clearAll after an undo empties undone. Finally, export immediately after clearAll, once onDraw has set frame, should produce pixels equal to the source image. That export would not normally happen, since isEdited is false, but it confirms drawPaint respects the layer.

@@ -60,7 +60,7 @@
  * (AndroidCameraApi.fromGallery, images in the category's _Gallery list). The drawing is saved
  * over the same file, so the image name stays the cache key.
  */
-public class FingerPaint extends AppCompatActivity implements View.OnClickListener {
+public class FingerPaint extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to true by every store() and never reset in this class, so other screens can read it to
      * tell that something was stored.
@@ -113,6 +113,9 @@
         for (int id : new int[]{R.id.pencil, R.id.eraser, R.id.text, R.id.blackColor, R.id.redColor, R.id.whiteColor, R.id.annotationDone}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the eraser wipes every stroke at once; the wipe is a single undoable
+        // step, unlike erasing stroke by stroke.
+        eraser.setOnLongClickListener(this);
         // Starts with the pencil active and the eraser dimmed.
         selectTool(false);
 
@@ -246,6 +249,20 @@
     }
 
     /**
+     * Only the eraser registers for long presses. Returning true consumes the press, so onClick
+     * does not also run; with nothing to clear the press falls through to the normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.eraser && drawingView.clearAll()) {
+            // With nothing left to erase, the pencil becomes the active tool again.
+            selectTool(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Affects only strokes started after the call; the inactive tool is dimmed to 40% opacity.
      */
     private void selectTool(boolean erasing) {
@@ -380,7 +397,9 @@
     static class DrawingView extends View {
         /**
          * Each pair is a path in view coordinates and the paint it was started with. They are
-         * drawn in list order, so an eraser stroke clears only strokes added before it.
+         * drawn in list order, so an eraser stroke clears only strokes added before it. A pair
+         * with a null path is a clear-all entry: its paint wipes the whole stroke layer, so
+         * every stroke before it disappears while the entry itself stays undoable.
          */
         final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
         /**
@@ -413,11 +432,30 @@
         }
 
         /**
-         * Any remaining stroke counts, including an eraser stroke. After undoing every stroke it
-         * is false, so the file is left untouched.
+         * Any remaining stroke counts, including an eraser stroke, unless the newest entry is a
+         * clear-all, which leaves nothing of the earlier strokes. After undoing every stroke, or
+         * right after clearing, it is false, so the file is left untouched.
          */
         boolean isEdited() {
-            return !strokes.isEmpty();
+            return !strokes.isEmpty() && strokes.get(strokes.size() - 1).first != null;
+        }
+
+        /**
+         * Adds one clear-all entry on top of the strokes, so a single undo brings every stroke
+         * back. Returns false and changes nothing when isEdited is false, that is when the list
+         * is empty or already ends in a clear-all.
+         */
+        boolean clearAll() {
+            if (!isEdited()) {
+                return false;
+            }
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            strokes.add(new Pair<Path, Paint>(null, paint));
+            // Like a new stroke, a clear-all drops the redo stack.
+            undone.clear();
+            invalidate();
+            return true;
         }
 
         /**
@@ -437,7 +475,13 @@
         private void drawStrokes(Canvas canvas, RectF bounds) {
             int layer = canvas.saveLayer(bounds, null);
             for (Pair<Path, Paint> stroke : strokes) {
-                canvas.drawPath(stroke.first, stroke.second);
+                if (stroke.first == null) {
+                    // drawPaint ignores coordinates, so a clear-all wipes the whole layer both on
+                    // screen and in the scaled export canvas.
+                    canvas.drawPaint(stroke.second);
+                } else {
+                    canvas.drawPath(stroke.first, stroke.second);
+                }
             }
             canvas.restoreToCount(layer);
         }
